When a booking profile section refuses to be saved, its presentation model marks the invalid fields with errors. Nothing brings those fields to the user, though. On a long editor the offending field can be far off screen, so pressing save seems to do nothing. Wanted: when a section reports that it is not ready, its first field showing an error gets the focus and is scrolled into view. When several sections are invalid, the focus goes to one error and is not moved from section to section. Sections with their own error views need a way to say which view to reveal.

Each section of the editor answers the holder's readiness question through isReady, which only returns presentationModel.validate(). Its comment says invalid fields show their errors, and that is all that happens. Validation sets error properties on the model. The binding registry listens to the model through setOnPropertyChangedListener, so those properties probably reach the bound text fields as error markers. But focus and scroll position stay where they were. The sections sit stacked in the ProfileEditFragment's layout: orderer, guest, payment, billing address, wishes, confirmation. A user who has scrolled to the bottom and pressed save can easily have the failing field several screens up. From their side the save did nothing.

The section is the right place to fix this. It alone knows its views, and it is the one that just answered "not ready". The holder only sees observers and booleans. Teaching it about views would mean giving ProfileObserver a view-related method and changing every observer. Keeping the work inside the base class means every section that extends BaseViewModelFragment2 gets the behaviour without being touched. That matters because the sections are written partly in Java and partly in Kotlin, and several already override parts of the binding chain.

My plan is to keep the boolean that isReady returns exactly as it is today, and only add a side effect when it is false. isReady will store the result of validate() in a local. When the result is false it calls a new revealFirstError step, and then it returns the stored result. Callers of isReady, and the holder in particular, get the same true or false for the same input as before.

revealFirstError starts from getView(). The section only registers in onViewCreated and unregisters at the start of onDestroyView, so the holder should never reach it without a view. Even so, a null view simply means nothing is revealed. Next it looks for the first view that shows an error. A plain TextView (EditText included) shows an error when getError() is not null, so that is the test. The search is depth-first over ViewGroup children in child order, which for these forms is top-to-bottom layout order. A view whose visibility is not VISIBLE is skipped together with its subtree. A hidden section, or a collapsed block inside a section, therefore never wins, and focusing an invisible field would help nobody.

Some sections may show errors through views that are not TextViews, for example a wrapper layout that draws its own error text. So I make the search a public overridable method taking the root view. A section can override it and return the view it wants revealed, or call super for the default walk. This follows how the file already exposes bindView, bindViews and bindPresentationModel for sections to override.

Revealing means requestFocus() on the found view. For an EditText inside a scroll container, the platform scrolls the focused view into sight. A view that refuses focus, such as a non-focusable label carrying an error, would stay off screen. In that case I take its drawing rectangle with getDrawingRect into a Rect and pass it to requestRectangleOnScreen, which asks the parents to scroll it into view. That needs imports of android.graphics.Rect, android.view.ViewGroup and android.widget.TextView, all platform classes next to the android.view.View the file already uses.

The interesting edge case is several invalid sections. The holder probably asks every registered observer in turn, probably in registration order, which follows view creation and so most likely layout order. If every invalid section grabbed the focus, the last one asked would win, and the user would land on the bottom-most error rather than the first. So before searching, revealFirstError looks at the focused view of the whole screen via getView().getRootView().findFocus(). If that view is a TextView that already shows an error, the section leaves the focus alone. The first invalid section asked moves the focus to its error, and every later invalid section sees a focused field with an error and does nothing. If the holder instead stops at the first section that is not ready, the result is the same. The user also keeps their place when they are already sitting in an invalid field, and I think that is right: they already see an error.

Two examples. First, a guest section with a first-name and a last-name field, where only the last name is empty and the focus is on a field in the wishes section further down. Today isReady returns false, the last-name field gets its error, and the focus and scroll stay in the wishes section. With the change, isReady still returns false, and the last-name field receives the focus, bringing it into view. Second, the orderer and payment sections are both invalid and the holder asks them in that order. The orderer section focuses its first error. When the payment section is asked, findFocus() returns that orderer field, whose getError() is not null, so the payment section returns without moving anything and both calls still report false.

A valid section never reaches the reveal step, so a save that goes through does not move focus at all. That matches today's behaviour exactly. There is a risk if the holder ever calls isReady for a silent check, say to enable a save button while the user types. Focus would then jump during typing. The existing comment already describes isReady as the call that makes errors show, which only makes sense as a user-facing check. So I treat it as such and state the focus behaviour in the same comment, where a future caller will read it.

There is also a timing assumption. The search only finds something if validate() has already pushed the errors into the views by the time it returns. The registry is installed as the model's property listener before binding, so updates probably run synchronously. That still has to be checked against the registry. If they turn out to be deferred, the search finds no error view and revealFirstError returns false. Nothing breaks; the reveal just does not happen.

Comments need mending. The file header says each observer call goes straight to the presentation model. That is no longer wholly true for isReady, so it gains a sentence about bringing the first error into view. The class javadoc lists what the section does for the holder and gets the same addition. The isReady comment describes the focus rule, including the exception when the focused field already shows an error. revealFirstError and the search method get short comments that state their contract: what they return and that the search may be overridden.

Nothing that sections rely on changes. getLayoutId, getLayoutResId, clearViewCache, the binding chain, showProfile, onDestroyView and the observer methods other than isReady keep their signatures and behaviour. BillingAddressFragment, OrdererFragment, PaymentDetailsFragment and the others compile as they are. The two new public methods do not clash with anything those sections define today.

A test should pin down four things. With a section whose view holds an EditText that gets an error on validation, isReady returns false and that EditText ends up focused. When another field with an error already holds the focus, the focus stays where it was. A field with an error inside a GONE container is never chosen; the next visible one is. And when validate() returns true, the focused view before and after isReady is the same. A fifth case could cover a section that overrides the search method and returns its own view, checking that this view is the one revealed.

@@ -3,13 +3,18 @@
  * profile holder. When the view is created, the model's properties are bound and pushed into the
  * views. The section then registers with the holder of the nearest ProfileEditFragment, and it
  * unregisters when the view is destroyed. Each observer call goes straight to the presentation
- * model, which reads, compares, validates or writes the profile.
+ * model, which reads, compares, validates or writes the profile. When a section is not ready, its
+ * first field that shows an error is also brought into focus and view, so the user sees why the
+ * profile cannot be saved.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +25,8 @@
  * One section of the booking profile editor (orderer, guest, payment, billing address, wishes,
  * confirmation). The section sits in the layout of the ProfileEditFragment and takes part in its
  * profile holder: it shows the profile that the holder gets, tells whether its fields differ from
- * a profile and are valid, and writes them into the profile that is saved.
+ * a profile and are valid, brings its first invalid field into view, and writes them into the
+ * profile that is saved.
  *
  * @param <P> the section's presentation model
  */
@@ -99,6 +105,39 @@
     }
 
     /**
+     * The first visible view below the given one, in layout order, that shows an error, or null.
+     * A section whose errors are shown by views other than text fields overrides this and may call
+     * super for the text fields.
+     */
+    public View findErrorView(View view) {
+        // Hidden views and everything inside them are skipped, since revealing them helps nobody.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findErrorView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the focused view of the whole screen is a field that shows an error.
+     */
+    public boolean focusedViewShowsError(View root) {
+        View focused = root.getRootView().findFocus();
+        return focused instanceof TextView && ((TextView) focused).getError() != null;
+    }
+
+    /**
      * Binds the model's annotated properties to the section's views. The three names are one
      * chain, so a section overrides the one it likes and calls super.
      */
@@ -136,15 +175,45 @@
     }
 
     /**
-     * Ready when the section's input is valid; invalid fields show their errors.
+     * Ready when the section's input is valid; invalid fields show their errors. When the input is
+     * invalid, the section's first field that shows an error gets the focus and is scrolled into
+     * view, unless the focused field of the screen already shows an error, so that of several
+     * invalid sections the first one asked keeps the focus.
      */
     @Override
     public boolean isReady() {
-        return presentationModel.validate();
+        boolean valid = presentationModel.validate();
+        if (!valid) {
+            revealFirstError();
+        }
+        return valid;
     }
 
     @Override
     public void fillProfile(MyHrsReservationProfile profile) {
         presentationModel.writeToProfile(profile);
     }
+
+    /**
+     * Moves the focus to the section's first field that shows an error and scrolls it on screen.
+     * Returns whether such a field was revealed; nothing moves while the focused field of the
+     * screen already shows an error.
+     */
+    public boolean revealFirstError() {
+        View root = getView();
+        if (root == null || focusedViewShowsError(root)) {
+            return false;
+        }
+        View errorView = findErrorView(root);
+        if (errorView == null) {
+            return false;
+        }
+        // A field that cannot take the focus is still scrolled into view, so its error can be read.
+        if (!errorView.requestFocus()) {
+            Rect bounds = new Rect();
+            errorView.getDrawingRect(bounds);
+            errorView.requestRectangleOnScreen(bounds);
+        }
+        return true;
+    }
 }
